Encoding a summary misbehaves for records with many tags. The size estimate counts every tag as the maximum five bytes, so a record with a few hundred tags looks oversized even when its real encoding is small. The shrinking step can then never reach the 2000-byte limit, because shortening text fields does not touch the tag list. It keeps lowering the truncation limit past zero until a subclass fails on a negative length, or it may never stop.

The tag list should be measured at its real encoded size. A record that still cannot fit after the strongest truncation should fail once, with a clear error. The stored byte format must not change.

The encoder sizes its buffer from encSize, which is deliberately an upper bound. For the tag list it adds 5 for the count and 5 for every tag, so the tag part alone is 5 + 5 * mTagCount bytes. getText compares that estimate against 2000. When it is over, getText logs a warning and calls truncate with a limit that starts at TRUNCATE_LENGTH (400) and drops by one each pass. It re-reads encSize after each call until the estimate is 2000 or less.

The trouble is that truncate belongs to the subclasses and, judging by what it is for, probably shortens string fields only. It has no way to shrink the tag list. Take a record with 400 tags. The tag part is estimated at 5 + 2000 = 2005 bytes before any other field is counted, so sz is above 2000 no matter how short the strings get. The loop calls truncate(400), truncate(399) and so on down to truncate(0), then keeps going with -1, -2 and beyond. In a subclass that uses the limit as a substring bound, a negative limit probably throws, and the IndexOutOfBoundsException handler turns that into the vague "summary has surprising length". In a subclass that ignores a negative limit, the loop never ends.

The estimate is also far off. Tags are written as differences from the previous id after sorting. For tags that are close together those differences are small, and a variable-length integer that is at most 5 bytes probably needs only one byte for them. A record that would really encode in a few hundred bytes gets pushed into truncation, or into the endless loop, by a worst-case guess.

There are two problems, and I want to fix both. The first is that the tag list should be measured exactly. The second is that the shrinking loop must stop once the strongest truncation has been tried.

For the measurement I add a private helper that computes the length of the tag list without guessing. It encodes the count and then each delta mTags[i] - prev, for i below mTagCount, into a small scratch array of five bytes, the largest a single variable-length integer takes. It adds up the positions that VariableIntEncoder.encode returns. This calls the encoder exactly as getText already does, so the number it produces cannot drift from what is actually written. I prefer this to working out the byte length of each integer by hand, because that would copy the encoder's rules into this class and rely on my reading of them.

The measurement is only exact for the order in which the tags are later written. Today getText sorts mTags just before writing the tag list, after the buffer has already been sized. I move that Arrays.sort(mTags) to the top of getText, before the first encSize call. The helper then measures the same sorted order that gets written, and the buffer is sized for exactly those bytes. The old comment about sorting moves with it. At the write site I leave a short note that the array was sorted above. Sorting earlier changes nothing in the output. The same array is sorted by the same call before any tag is encoded, and padding values of Integer.MAX_VALUE still sort to the end, outside mTagCount. The only ordering question is whether a subclass's truncate rearranges tags. It probably never touches them, and if it did, the old code would also have sorted afterwards, so that is worth checking once.

An alternative is to keep the upper bound in encSize and sort a copy inside the helper, so encSize never depends on the caller's ordering. I decide against it. encSize is called again on every pass of the truncation loop, up to roughly 400 times, and each copy and sort would be repeated each time. Measuring mTags in its current order is also correct for any caller of encSize outside getText, because negative deltas are simply measured at whatever length the encoder gives them. Only getText needs the measurement to match the buffer, and getText sorts first.

The javadoc on encSize says every variable-length integer is counted at its maximum of 5 bytes. That is no longer true for the tag list, so I reword it. The string length prefixes are still counted at 5 bytes each through getEncodedLength, and the tag list is now measured exactly. The result is still an upper bound overall, which is what the buffer allocation in getText relies on. Subclasses that build on super.encSize() keep working, because the method signature and its meaning as a safe upper bound stay the same. The header comment that lists the layout as "5B # tags" and "5B tagid" also reads as fixed five-byte fields, so I reword it to say these are variable-length, at most 5 bytes, and written in ascending order.

For the loop I name the 2000 limit MAX_ENCODED_LENGTH and the five-byte maximum MAX_VARINT_LENGTH. I rewrite the loop so it keeps going only while sz is over the limit and truncateLength is still at least zero. truncate(0) is still attempted, since it is a legitimate and strongest request, but a negative limit is never passed. If the record is still too large after that, getText throws MailClientException with the docid, the remaining size and the limit in the message. The existing RuntimeException handler will log that once with the record's details and rethrow it, which gives a clear failure where there used to be either a misleading one or a hang.

I keep the step of one per pass rather than halving or bisecting. truncate shortens fields in place and cannot be undone, so a search that tries a smaller limit and then a larger one is impossible. Stepping by one also keeps today's result: the first limit from 400 downward at which the record fits.

Now the example under the new lines: a record whose 400 tags are the ids 1 through 400. The tag part becomes one count plus 400 deltas of 1. Each is at most five bytes and, for values this small, probably one byte, so the tag part shrinks from 2005 bytes to probably about 402. If the strings are short, the record no longer enters truncation at all. A record that genuinely cannot fit, for instance one with tens of thousands of tags, now stops after truncate(0) and throws.

The second example is a record with 10 tags and one very long text field, estimated at 2600 bytes. It follows the same path before and after, since the loop steps down from 400 in the same way. The tag estimate drops from 55 bytes to at most 55 and probably 11, so the loop may stop at a slightly higher limit, and a caller may see a little more of the truncated text than before. Records already under the limit produce exactly the same bytes as today, and so does everything else: the tags are written in the same sorted order with the same deltas, and the layout is unchanged.

A test should encode a record with a few hundred closely spaced tags and check three things: that getText returns without truncating its strings, that decode gives back the same tags, and that the length of the returned Text is no larger than the allocated buffer. A second test should use a subclass whose truncate cannot shrink anything, and check that getText throws MailClientException instead of calling truncate with a negative limit. A round-trip test on an ordinary small record should confirm that the bytes are identical to what the current code writes.

@@ -34,14 +34,21 @@
 // <var encodings>   String doctype, String collection
 // [mandatory variable-length fields of the subclass]
 // <optional fields>
-// 5B # tags
-// 5B tagid.... tagid
+// # tags             variable-length, at most 5B
+// tagid.... tagid    variable-length, at most 5B each
 // each tagid is stored as the difference from the
-// previous one.
+// previous one, in ascending order.
 abstract public class AbstractSummaryRec implements SummaryRec {
   private static final Logger LOGGER = Logger.getLogger(AbstractSummaryRec.class.getName());
 
   private static final int TRUNCATE_LENGTH = 400;
+
+  // Largest number of bytes an encoded summary may occupy. Records whose
+  // estimated size exceeds this are truncated before they are encoded.
+  private static final int MAX_ENCODED_LENGTH = 2000;
+
+  // Largest number of bytes a single variable-length integer can take.
+  private static final int MAX_VARINT_LENGTH = 5;
 
   protected long mDocid;
   protected String mDoctype;
@@ -236,8 +243,10 @@
 
 
   /**
-   * This is an upper bound, not the exact length: each variable-length integer is counted as its
-   * maximum of 5 bytes. Subclasses are expected to add their own fields to it.
+   * This is an upper bound, not the exact length: the length prefix of each string is counted as
+   * its maximum of 5 bytes. The tag list is measured exactly, in the current order of mTags, since
+   * with many tags it can make up most of a record. Subclasses are expected to add their own
+   * fields to it.
    */
   protected int encSize() {
     int length = MANDATORY_FIXED_LENGTH +
@@ -249,13 +258,26 @@
         getEncodedLength(new String[] {mDoctype, mCollection})
         +
 
-        // 5 for the count
-        // 5 for each tagid
-        (5 + 5 * mTagCount);
+        // the tag count and each tag delta, measured exactly
+        getEncodedTagListLength();
 
     return length;
   };
 
+  // Return the exact number of bytes the tag list takes when encoded in the
+  // current order of mTags: the count followed by the difference of each
+  // tagid from the previous one.
+  private int getEncodedTagListLength() {
+    byte[] scratch = new byte[MAX_VARINT_LENGTH];
+    int length = VariableIntEncoder.encode(scratch, 0, mTagCount);
+    int prev = 0;
+    for (int i = 0; i < mTagCount; i++) {
+      length += VariableIntEncoder.encode(scratch, 0, mTags[i] - prev);
+      prev = mTags[i];
+    }
+    return length;
+  }
+
   protected int getType() {
     return mType;
   }
@@ -270,20 +292,34 @@
   public Text getText() {
 
     try {
+      // Sort first: encSize measures the tag list in its current order, and the deltas written
+      // below must match that measurement. Sorting also keeps the deltas non-negative. Padding
+      // values of Integer.MAX_VALUE sort to the end and fall outside mTagCount.
+      Arrays.sort(mTags);
+
       int sz = encSize();
 
       // Oversized records are shrunk by calling truncate with a limit that starts at 400 and drops
-      // by one each pass until encSize is 2000 or less. The loop only ends if truncate actually
-      // reduces the size.
-      if (sz > 2000) {
+      // by one each pass until encSize is MAX_ENCODED_LENGTH or less. If even a limit of 0 does
+      // not bring the record down far enough, it cannot be encoded and an exception is thrown
+      // rather than passing a negative limit to truncate.
+      if (sz > MAX_ENCODED_LENGTH) {
         LOGGER.warning("big SummaryRecMessage for " + mDocid + ". breakdown follows:" +
                        mDoctype.length() + ";" +
                        mCollection.length() + ";" +
                        encSize() + ";" + sz + ";" +
                        "this = " + this);
         int truncateLength = TRUNCATE_LENGTH;
-        for (; sz > 2000; sz = encSize()) {
+        while (sz > MAX_ENCODED_LENGTH && truncateLength >= 0) {
           truncate(truncateLength--);
+          sz = encSize();
+        }
+        if (sz > MAX_ENCODED_LENGTH) {
+          throw new MailClientException(0,
+                                        "summary for " + mDocid + " is still " + sz +
+                                        " bytes after truncation; limit is " +
+                                        MAX_ENCODED_LENGTH,
+                                        new IllegalStateException("cannot truncate summary"));
         }
       }
 
@@ -323,9 +359,8 @@
 
       // Encode the tags last
       pos = VariableIntEncoder.encode(buf, pos, mTagCount);
-      // Sorting is needed so that the deltas are non-negative. Padding values of Integer.MAX_VALUE
-      // sort to the end and fall outside mTagCount.
-      Arrays.sort(mTags);
+      // mTags was sorted above, so the deltas are non-negative and take exactly the
+      // bytes encSize counted for them.
 
       int prev = 0;
       for (int i = 0; i < mTagCount; i++) {
